Inside a department, pressing back closes the whole person picker. Both the back icon in the header and the system back key do this. A user who has walked three levels down and wants to look one level up must either find and tap the right breadcrumb or start again from the screen that opened the picker.

Back should behave like stepping up the breadcrumb trail. Inside a department, it should return to the parent level, with the same list and users a breadcrumb tap would show. Only at the company level should back close the screen, without a result, as it does today.

Today the back icon is handled in onClick under case R.id.back, and that case simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also finishes the screen. Neither path looks at datas, the breadcrumb trail. This is true however deep the user has gone. With the trail [company, A, B], one back press throws away the whole walk and returns the user to the caller without a result.

Stepping up one level is already implemented: it is exactly what a breadcrumb tap does. The breadcrumb handler onItemClick(View, int) removes entries from the end of datas until the tapped index is last. It then picks one of two branches. At the company level it hides the bar, bumps mUserRequestId and restores the leaders from listDepartmentUser2. Deeper down, it walks the tree from listDepartmentListItem using the stored status indices, refills listDepartmentListItem2 with that department's children and reloads its users. Going up one level is the same operation with position set to the second-to-last index. So I want back to reuse this code rather than write a second, diverging copy of the path walk.

I will therefore move the body of the breadcrumb handler into a private method that takes a trail position and returns whether it changed anything. onItemClick keeps its name and signature, because it implements DepartmentListHorizontalAdapter.OnRecyclerViewItemClickListener. It becomes a one-line call into that method and ignores the return value, so breadcrumb taps behave exactly as before. In the same move I replace the wrapping `if (size - 1 != position)` with an early `return false` when position is already the last index, and add a `return true` at the end. That drops one level of nesting from a long block. It also gives a boolean the back handling can use to decide whether to fall back to closing the screen.

A second small method, goUpOneLevel, works out the target. When datas holds more than one entry, it asks for position size - 2. Otherwise it returns false. The onClick case for the back icon becomes "go up, and finish only if that returned false". A new onBackPressed does the same, calling super.onBackPressed() when there is nothing to go up to. That keeps whatever BaseActivity or the framework does on back at the top level.

I thought about letting the back icon keep closing the screen and changing only the system key. The icon sits in the same header as the department name, which changes as the user goes deeper. A user reading "B" next to a back arrow reasonably expects to go back to A. Treating both the same also avoids two back gestures that disagree. The screen still closes from the company level, so the icon remains a way out, just one level at a time.

Another option is to keep a separate stack of previous listDepartmentListItem2 contents and pop it on back. That would duplicate state the trail already encodes, through the status indices, and it would drift from the breadcrumb bar. The breadcrumb walk rebuilds the level from listDepartmentListItem every time, so reusing it keeps the bar, the header, the sub-list and the user list consistent by construction.

One case needs care: the trail when company_info is missing. refreshData adds the company entry at index 0 only when info.company_info is not null. The walk in the breadcrumb handler assumes index 0 is the company: it starts at datas.get(1), and its position 0 branch reads info.company_info.name. If company_info is null and the user taps two departments, datas is [A, B]. Going up would ask for position 0 and reach info.company_info.name on a null company_info. So goUpOneLevel also returns false when info.company_info is null, and back then closes the screen as it does today. I don't need to check info itself for null. datas only gains entries from refreshData, which runs after info is set, or from department taps, whose items come from info's lists. So size > 1 implies info is set. The existing breadcrumb tap on index 0 in that same situation stays as it is; I am not touching that path here.

Pending user requests need no new handling. When going up lands on a department, the shared method calls getdepartmentuserlist, which increments mUserRequestId before its request, so any earlier response is dropped. When it lands on the company level, the existing mUserRequestId++ in the count == 0 | count == 1 branch makes a late department response stale, so the restored leaders stay on screen. Back inherits both guarantees for free.

Leaf departments are handled correctly too. A tap on a leaf hides lvDepartmentList, v1 and v2 but leaves the parent's children in listDepartmentListItem2. Going up from a leaf runs the shared path, which makes those views visible again and refills listDepartmentListItem2 from the walk, so the stale contents are replaced. The comment on the leaf branch in initView says the breadcrumb handler rebuilds that list later; it needs to mention back navigation as well. The class header comment and the comment on datas should also say that back pops the last trail entry.

Take the trail [company, A (status 2), B (status 0)], size 3, with B having children. Today one back press finishes the activity. With the change, goUpOneLevel asks for position 1. The loop removes B, so count is 2, and the else branch keeps ll visible, hides rl and keeps the bar. The walk computes listDepartmentListItem.get(2). The header shows A's name, listDepartmentListItem2 holds A's son list and A's users are requested. A second back press sees size 2 and asks for position 0. The loop removes A, count is 1 and the bar is hidden. The leaders are copied back from listDepartmentUser2, or ll is hidden if there are none. The header shows the company name with ivLogo visible, and the top level is restored from info.list. A third back press sees size 1, goUpOneLevel returns false, and the screen finishes as before.

Now the simplest case. If the user opens the picker and presses back right away, datas is [company] after the tree loads, or empty before it arrives. Both give size <= 1, so the screen closes immediately, which is today's behaviour. This also holds if the test harness opens the activity with company_id "101" and presses back without tapping anything. The result path is unchanged: picking a person still sets RESULT_OK with the "DepartmentUserBean" extra and finishes, and the search flow under request code 200 is untouched.

A test should pin four things. After one department tap, a back press must leave the activity running, with datas back to one entry and the company name in tvCompanyName. After two taps, back must show the first department's children and request that department's users. At the company level, back must finish the activity. The back icon and onBackPressed must behave the same at each of these levels. A case with null company_info should confirm that back closes the screen rather than trying the walk.

I am not adding any import. The new methods use only fields and calls already in the class plus the standard Activity onBackPressed. All the behaviour of breadcrumb taps and department taps stays as it is apart from the move into the shared method.

@@ -6,7 +6,8 @@
  * department tap adds a breadcrumb to datas that records the tapped index, then loads that
  * department's users; tapping an earlier breadcrumb drops later entries and walks the tree again
  * from the top using those stored indices. A request counter makes sure only the latest user-list
- * response is applied.
+ * response is applied. Back, from the header icon or the system key, steps up one breadcrumb
+ * inside a department and closes the screen only at the company level.
  */
 package com.beldefen.wang.ui.activity.wholesale;
 
@@ -96,7 +97,7 @@
     /**
      * Breadcrumb trail shown by the horizontal adapter. Entry 0 is the company, added by
      * refreshData. Each later entry holds a department name in msg and, in status, its index
-     * within its parent's list.
+     * within its parent's list. Going back drops the last entry.
      */
     private List<Result> datas = new ArrayList<>();
     private boolean islistAdapter = false;
@@ -275,7 +276,8 @@
                 ll.setVisibility(View.VISIBLE);
                 rl.setVisibility(View.GONE);
                 // A leaf department hides the sub-list and its dividers but keeps the old items in
-                // listDepartmentListItem2; later the breadcrumb handler rebuilds that list.
+                // listDepartmentListItem2; later the breadcrumb handler or back navigation
+                // rebuilds that list.
                 if (bean.son != null && bean.son.size() > 0) {
                     lvDepartmentList.setVisibility(View.VISIBLE);
                     v1.setVisibility(View.VISIBLE);
@@ -330,7 +332,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Inside a department the icon goes up one level, like the system back key.
+                if (!goUpOneLevel()) {
+                    finish();
+                }
                 break;
             case R.id.ll_search:
                 // The search screen gets the same company id; its result arrives in
@@ -345,77 +350,100 @@
     }
 
     /**
-     * Breadcrumb tap. Tapping the last entry does nothing. Otherwise later entries are removed,
-     * and the level and users for the tapped entry are rebuilt.
+     * Breadcrumb tap. Tapping the last entry does nothing; any other entry becomes the last one.
      */
     @Override
     public void onItemClick(View view, int position) {
+        showTrailEntry(position);
+    }
+
+    /**
+     * Steps one level up the trail, as the back icon and the system back key do. Returns false
+     * when there is no level to go up to, or when the trail has no company entry at index 0 for
+     * the walk to start from, so the caller closes the screen instead.
+     */
+    private boolean goUpOneLevel() {
         int size = datas.size();
-        if (size - 1 != position) {
-            // Removes from the end until the tapped index is last; the size bound keeps the loop
-            // finite. Example: with 4 entries and a tap on index 1, two entries are removed and
-            // count becomes 2.
-            for (int i = 0; i < size; i++) {
-                if (datas.size() - 1 != position) {
-                    datas.remove(datas.size() - 1);
-                } else {
-                    break;
-                }
-            }
-            int count = datas.size();
-            mDepartmentListHorizontalAdapter.notifyDataSetChanged();
-            recyclerHorizontal.scrollToPosition(count - 1);
-            // Back at the company level, hides the bar and restores users from
-            // listDepartmentUser2. If there are no common leaders, it hides the user section
-            // instead.
-            if (count == 0 | count == 1) {
-                recyclerHorizontal.setVisibility(View.GONE);
-                // Makes any pending department user request stale, so a late response cannot
-                // replace the restored leaders.
-                mUserRequestId++;
-
-                if (listDepartmentUser2.size() > 0) {
-                    ll.setVisibility(View.VISIBLE);
-                    rl.setVisibility(View.VISIBLE);
-                    listDepartmentUser.clear();
-                    listDepartmentUser.addAll(listDepartmentUser2);
-                    mDepartmentUserAdapter.notifyDataSetChanged();
-                } else {
-                    ll.setVisibility(View.GONE);
-                }
+        if (size <= 1 || info.company_info == null) {
+            return false;
+        }
+        return showTrailEntry(size - 2);
+    }
+
+    /**
+     * Makes the trail entry at position the last one: later entries are removed, and the level
+     * and users for that entry are rebuilt. Returns false without changing anything when position
+     * is already the last entry.
+     */
+    private boolean showTrailEntry(int position) {
+        int size = datas.size();
+        if (size - 1 == position) {
+            return false;
+        }
+        // Removes from the end until the tapped index is last; the size bound keeps the loop
+        // finite. Example: with 4 entries and a tap on index 1, two entries are removed and
+        // count becomes 2.
+        for (int i = 0; i < size; i++) {
+            if (datas.size() - 1 != position) {
+                datas.remove(datas.size() - 1);
             } else {
+                break;
+            }
+        }
+        int count = datas.size();
+        mDepartmentListHorizontalAdapter.notifyDataSetChanged();
+        recyclerHorizontal.scrollToPosition(count - 1);
+        // Back at the company level, hides the bar and restores users from
+        // listDepartmentUser2. If there are no common leaders, it hides the user section
+        // instead.
+        if (count == 0 | count == 1) {
+            recyclerHorizontal.setVisibility(View.GONE);
+            // Makes any pending department user request stale, so a late response cannot
+            // replace the restored leaders.
+            mUserRequestId++;
+
+            if (listDepartmentUser2.size() > 0) {
                 ll.setVisibility(View.VISIBLE);
-                rl.setVisibility(View.GONE);
-                recyclerHorizontal.setVisibility(View.VISIBLE);
-
-            }
-
-            // Any level reached through a breadcrumb has children or is the top level, so the
-            // sub-list and dividers are shown again.
-            lvDepartmentList.setVisibility(View.VISIBLE);
-            v1.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.VISIBLE);
-            listDepartmentListItem2.clear();
-            DepartmentListItemBean bean;
-            if (position != 0) {
-                // Walks from the top level using stored indices. Example: trail [company, A
-                // (status 2), B (status 0)] gives listDepartmentListItem.get(2).son.get(0). Index
-                // 0 is skipped because it is the company.
-                bean = listDepartmentListItem.get(datas.get(1).status);
-                for (int i = 2; i < count; i++) {
-                    bean = bean.son.get(datas.get(i).status);
-                }
-                tvCompanyName.setText(bean.name);
-                ivLogo.setVisibility(View.GONE);
-                listDepartmentListItem2.addAll(bean.son);
-                getdepartmentuserlist(bean.id);
+                rl.setVisibility(View.VISIBLE);
+                listDepartmentUser.clear();
+                listDepartmentUser.addAll(listDepartmentUser2);
+                mDepartmentUserAdapter.notifyDataSetChanged();
             } else {
-                tvCompanyName.setText(info.company_info.name);
-                ivLogo.setVisibility(View.VISIBLE);
-                listDepartmentListItem2.addAll(info.list);
-            }
-            mDepartmentlistAdapter.notifyDataSetChanged();
-        }
+                ll.setVisibility(View.GONE);
+            }
+        } else {
+            ll.setVisibility(View.VISIBLE);
+            rl.setVisibility(View.GONE);
+            recyclerHorizontal.setVisibility(View.VISIBLE);
+
+        }
+
+        // Any level reached through a breadcrumb or by going back has children or is the top
+        // level, so the sub-list and dividers are shown again.
+        lvDepartmentList.setVisibility(View.VISIBLE);
+        v1.setVisibility(View.VISIBLE);
+        v2.setVisibility(View.VISIBLE);
+        listDepartmentListItem2.clear();
+        DepartmentListItemBean bean;
+        if (position != 0) {
+            // Walks from the top level using stored indices. Example: trail [company, A
+            // (status 2), B (status 0)] gives listDepartmentListItem.get(2).son.get(0). Index
+            // 0 is skipped because it is the company.
+            bean = listDepartmentListItem.get(datas.get(1).status);
+            for (int i = 2; i < count; i++) {
+                bean = bean.son.get(datas.get(i).status);
+            }
+            tvCompanyName.setText(bean.name);
+            ivLogo.setVisibility(View.GONE);
+            listDepartmentListItem2.addAll(bean.son);
+            getdepartmentuserlist(bean.id);
+        } else {
+            tvCompanyName.setText(info.company_info.name);
+            ivLogo.setVisibility(View.VISIBLE);
+            listDepartmentListItem2.addAll(info.list);
+        }
+        mDepartmentlistAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -430,4 +458,15 @@
             }
         }
     }
+
+    /**
+     * Inside a department the system back key goes up one level; at the company level it closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
 }
